With a fixed font size, the data entry box draws its tag label at full length however small the box is. A long tag name runs out past the borders, and wrapped lines can spill above and below, over neighbouring gadgets. Keep the label inside the box: a line wider than the box less its usual padding should show its beginning and end with "..." between them, and wrapped lines that do not fit the height should be left out, always keeping at least one. Labels that fit, automatically sized labels and the alignment rules must stay as they are.

The label is the tag name in brackets, and paint turns it into an array of lines: the result of wrapText when word wrap is on, otherwise a single element. That array goes straight to the drawing loop. Nothing between the two compares a line with the width of the box, or the number of lines with its height, so whatever the font produces is what lands on the canvas.

With an automatic font size this is mostly harmless, because getScaledFontSize picks the size from the label itself. A fixed size has no such link. A designer who chooses a large font, or shrinks the box afterwards, gets a label that ignores the border. In an editor full of boxes the overflow covers other gadgets and makes it hard to see which tag belongs to which box.

Take a box 100 wide with Center alignment, and suppose a font where every character is 8 pixels wide. The tag Line1StationLevel gives the 19-character label "[Line1StationLevel]", 152 pixels wide. The present arithmetic yields a textX of 44 - 76 = -32, and adding half of adjustX puts the start at -26. The label therefore begins 26 pixels left of the box and ends 26 pixels right of it.

Height has the same weakness. In a box 32 high with a line height of 16, three wrapped lines under Middle alignment give a textY of 16 - 24 = -8, so the block starts 8 pixels above the box and ends 8 below. Bottom alignment is worse, since all 16 surplus pixels come out at the top, and Top pushes them all out below.

The simplest remedy would be to clip the drawing to the rectangle. I decide against it because a clipped centred label loses both its beginning and its end, brackets included, and nothing tells the reader that characters are missing. Shortening the text with visible dots keeps the label honest and needs no change to the graphics state.

Where the dots go matters too. Tag names in one project often share a prefix and probably differ near the end, so cutting only the tail would make several boxes look alike. Leaving out the middle keeps both ends, and the two brackets survive without special handling. I take characters from whichever side is longer, so the two halves stay balanced.

For the width limit I use the box width minus the 12 pixels of padding that the drawing code already assumes and that wrapText already receives. In the example that leaves 88 pixels, or eleven characters, so the label becomes "[Lin...vel]". It is exactly 88 wide and is drawn from 6 to 94. Under Left alignment the text starts at 12 today, and I leave that alone; a line of the maximum width then ends exactly at the right edge.

This has one visible consequence. A centred line that today reaches into the 6-pixel margin without crossing the border is now shortened as well. I accept that, because the margin is what the alignment arithmetic already treats as reserved. The 12 now has to agree in font sizing, wrapping, fitting and placing, so it becomes one constant. I make it a double because the two inherited methods are given 12.0 today, and a cast serves the integer arithmetic.

For the height I count whole lines: the box height divided by the line height, and never fewer than one. When lines have to go, the last one shown joins its own start to the end of the final wrapped line. If the second of three lines is "StationTwo" and the third is "Level]", two lines fit in the 32-pixel box and the second becomes "Stat...vel]". The block is then 32 high, so the Middle offset is 0. Counting whole lines is strict: two lines of 17 in a box of 32 miss by only 2 pixels, yet they collapse to one.

Some boxes are too small for any label. One character stays on each side of the dots, so a very narrow box can still be overrun, and a single line taller than the box is still drawn. I prefer that to an empty box, which would hide the font problem from the designer. The dots can also do harm: three characters such as "[A]" would grow to "[...]". A single line is therefore replaced only when the shortened form really is narrower.

Two numeric details need care. At a strong zoom-out the font size can be truncated to zero, and its metrics may then report a height of 0; the present code never divides by that height, but the new code does, so I raise the divisor to at least 1. A wrapped line may also carry a trailing blank, depending on how wrapText breaks its input. I measure the trimmed line when deciding whether it is too wide, so an invisible blank does not cause dots.

Fitting applies only when isAutoFontSize is false. The automatic size comes from inherited methods whose exact margins still have to be checked, and if they allow a few pixels more than my limit, a label that is fine today would suddenly get dots. Font sizing keeps working from the full text as well. If getText returned the shortened form, the automatic size would depend on the text it is supposed to accommodate, so the shortening belongs in paint, after the font metrics are known.

The drawing block mixes placement arithmetic with the loop, and fitting adds another step ahead of it. I give each step its own method: one fits the lines, one shortens, one draws, and two compute the offsets. The offsets keep the same results, for example 30 for a 40-pixel string centred in 100, and 12 for Left. The gadget factory constructs this class with a location and a type, and that call is not affected. I also update the class comment, which otherwise promises only a font sized to fit.

A test should draw into a BufferedImage with a fixed font size and check that no label pixels fall outside the rectangle for each horizontal alignment, using a box wide enough for the shortest shortened form and tall enough for one line. It should also cover a wrapped label with more lines than fit, a label that already fits and must look the same as before, a three-character label in a narrow box that must not gain dots, and an automatic size that must not change. Font metrics differ between machines, so the expected strings should be derived from the measured widths and not written down as constants.

@@ -1,8 +1,9 @@
 /*
  * Builds an HMI gadget for entering text into a string tag, both as an editor preview and as
  * generated web page code. The constructor fixes the editable property set, the default look and a
- * string-only tag filter. paint draws a bordered box showing the chosen tag name in brackets, with
- * the font sized to fit. appendScript and appendDivs together emit the page output: a module
+ * string-only tag filter. paint draws a bordered box showing the chosen tag name in brackets. The
+ * font is sized to fit or, when its size is fixed, a label too big for the box is shortened with
+ * dots in the middle. appendScript and appendDivs together emit the page output: a module
  * script that creates a DataEntry object and a Qwerty keyboard, and the two divs those objects
  * attach to. The two methods must receive the same gadEleId, because every script variable and div
  * id is suffixed with it.
@@ -26,6 +27,12 @@
 
 public class DataEntryGadget extends GadgetBase {
 /// Data Entry gadget, rendered as HTML with an on-screen keyboard
+
+	// Horizontal space kept free beside the label. Font sizing, wrapping, shortening and placing
+	// must all use the same value.
+	private static final double TEXT_PADDING = 12.0;
+	// Stands in the label for the characters that are left out.
+	private static final String OMISSION = "...";
 
 	private TagDataTypeMap tagFilter; 
 
@@ -93,7 +100,7 @@
 	public double getScaledFontSize(double screenScale){
 		// Computes an automatic font size. Bold and italic are OR-ed into one style value, so bold
 		// italic gives Font.BOLD|Font.ITALIC. Without word wrap, the single line is fitted to the
-		// width; with wrap, fitFontSize gets the same 12.0 that paint passes to wrapText.
+		// width; with wrap, fitFontSize gets the same TEXT_PADDING that paint passes to wrapText.
 		GadgetData data = getGadgetData(); 
 		int style = 0;
         style |=  data.getBold() ? Font.BOLD: 0; 
@@ -102,7 +109,7 @@
 		if(!data.getWordWrap()){
 			fontSize = fitFontToWidth(this.getText(), data.getFontName(), style, screenScale);
 		} else {
-			fontSize = fitFontSize(this.getText(), data.getFontName(), style, screenScale,  12.0);
+			fontSize = fitFontSize(this.getText(), data.getFontName(), style, screenScale, TEXT_PADDING);
 		}
 
 		return fontSize;
@@ -110,7 +117,8 @@
 
 	/**
 	 * Only the first selected tag is shown: a tag named Level1 yields "[Level1]", and a null or
-	 * empty selection yields "[Choose Tag]".
+	 * empty selection yields "[Choose Tag]". This is always the full label; paint shortens it
+	 * later if a fixed font size makes it too big for the box.
 	 */
 	private String getText(){
 		String [] selTagList = getSelectedTagList(); 
@@ -139,7 +147,11 @@
         g2.setFont(new Font(data.getFontName(), style, (int)(fontSize)));
         FontMetrics fm = g2.getFontMetrics();
 
-		String [] text = data.getWordWrap() ?  wrapText(getText(), fm, rect.width, 12.0) : new String[] { getText() };
+		String [] text = data.getWordWrap() ?  wrapText(getText(), fm, rect.width, TEXT_PADDING) : new String[] { getText() };
+		// An automatic size is already chosen to suit the label, so only a fixed size needs this.
+		if(!data.isAutoFontSize()){
+			text = fitLabelLines(text, fm, rect.width - (int) TEXT_PADDING, rect.height);
+		}
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		if(!forEditor) {
@@ -157,45 +169,96 @@
 		//draw the tag name in the text color 
 		if(data.getColorFont() != null){
 			g2.setColor(data.getColorFont());
-			// With Left or Top alignment the text starts at x offset 6 and y offset 0. adjustX is
-			// the total horizontal padding; half of it (6) is added when drawing.
-			int textX = 6;
-			int textY = 0;
-			int adjustX = 12; 
-			int lineHeight = fm.getHeight();
-			// vertical adjustment: 
-			if(data.getVertFontAlignment().equals("Middle")){
-				// The wrapped block is centred vertically: height 40, line height 16 and one line
-				// give 20 - 8 = 12.
-				textY = (rect.height / 2) - (lineHeight * text.length / 2);
-			} else if(data.getVertFontAlignment().equals("Bottom")){
-				textY = (rect.height) - (lineHeight * text.length);
-			}
-			for (int i = 0; i < text.length; i++){
-				String str = text[i]; 
-				// horizontal adjustment: 
-				if(data.getHorizFontAlignment().equals("Center")){
-					int strWidth = fm.stringWidth(str); 
-					// Centres within the width minus padding: width 100 and string width 40 give
-					// 44 - 20 = 24. Adding 6 puts the text at x 30, so (100 - 40) / 2 = 30 is left
-					// on each side.
-					textX = ((rect.width - adjustX) / 2) - (strWidth / 2); 
-				} else if(data.getHorizFontAlignment().equals("Right")){
-					int strWidth = fm.stringWidth(str); 
-					// Right alignment: width 100 and string width 40 give 88 - 40 = 48, plus 6 =
-					// 54, so the text ends 6 pixels from the edge.
-					textX = (rect.width - adjustX) - strWidth; 
-				}
-				// The baseline of line i is at the bottom of its slot, (i + 1) * lineHeight,
-				// raised by the descent so descenders stay inside the slot.
-				g2.drawString(str,  rect.x + textX + adjustX / 2, rect.y + textY + (i + 1) * lineHeight - fm.getDescent());
-			}
+			drawLabelLines(g2, text, fm, rect);
 		}    
 
 // restore original transform
 		if(!forEditor) {
     		g2.rotate(-rotateRadians, rect.x + (rect.width / 2), rect.y + (rect.height / 2));
 		}
+	}
+
+	/**
+	 * Makes the label fit a box of the given height, where room is the widest a line may be. Lines
+	 * beyond the height are left out, and the last line shown then runs into the end of the label.
+	 * At least one line is kept, and lines that fit are returned as they are.
+	 */
+	private String[] fitLabelLines(String[] lines, FontMetrics fm, int room, int height){
+		// A font truncated to size 0 may report a height of 0.
+		int lineHeight = Math.max(1, fm.getHeight());
+		int count = Math.min(lines.length, Math.max(1, height / lineHeight));
+		String[] fitted = new String[count];
+		for (int i = 0; i < count; i++){
+			String line = lines[i];
+			fitted[i] = line;
+			if(i == count - 1 && count < lines.length){
+				fitted[i] = shortenLabel(line, lines[lines.length - 1], fm, room);
+			} else if(fm.stringWidth(line.trim()) > room){
+				int middle = line.length() / 2;
+				String shorter = shortenLabel(line.substring(0, middle), line.substring(middle), fm, room);
+				// With only a few characters the dots can take more space than they save.
+				if(fm.stringWidth(shorter) < fm.stringWidth(line)){
+					fitted[i] = shorter;
+				}
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Joins the start and the end of a label with OMISSION, dropping characters next to the dots
+	 * until the result is no wider than room. One character stays on each side, so in a very
+	 * narrow box the result can still be too wide.
+	 */
+	private String shortenLabel(String head, String tail, FontMetrics fm, int room){
+		while(fm.stringWidth(head + OMISSION + tail) > room && (head.length() > 1 || tail.length() > 1)){
+			if(head.length() >= tail.length()){
+				head = head.substring(0, head.length() - 1);
+			} else {
+				tail = tail.substring(1);
+			}
+		}
+		return head + OMISSION + tail;
+	}
+
+	/**
+	 * Draws the lines below each other, placed by the two font alignment properties.
+	 */
+	private void drawLabelLines(Graphics2D g2, String[] lines, FontMetrics fm, Rectangle rect){
+		int lineHeight = fm.getHeight();
+		int offsetY = labelOffsetY(rect.height, lineHeight * lines.length);
+		for (int i = 0; i < lines.length; i++){
+			int offsetX = labelOffsetX(rect.width, fm.stringWidth(lines[i]));
+			// The baseline of line i is at the bottom of its slot, (i + 1) * lineHeight,
+			// raised by the descent so descenders stay inside the slot.
+			g2.drawString(lines[i], rect.x + offsetX, rect.y + offsetY + (i + 1) * lineHeight - fm.getDescent());
+		}
+	}
+
+	private int labelOffsetX(int boxWidth, int lineWidth){
+		GadgetData data = getGadgetData();
+		int padding = (int) TEXT_PADDING;
+		if(data.getHorizFontAlignment().equals("Center")){
+			// Width 100 and line width 40 give 44 - 20 + 6 = 30, which leaves 30 on each side.
+			return ((boxWidth - padding) / 2) - (lineWidth / 2) + padding / 2;
+		} else if(data.getHorizFontAlignment().equals("Right")){
+			// Width 100 and line width 40 give 88 - 40 + 6 = 54, so the line ends 6 pixels from
+			// the edge.
+			return (boxWidth - padding) - lineWidth + padding / 2;
+		}
+		// Left alignment has the whole padding in front of the line.
+		return padding;
+	}
+
+	private int labelOffsetY(int boxHeight, int blockHeight){
+		GadgetData data = getGadgetData();
+		if(data.getVertFontAlignment().equals("Middle")){
+			// Height 40 and one line of height 16 give 20 - 8 = 12.
+			return (boxHeight / 2) - (blockHeight / 2);
+		} else if(data.getVertFontAlignment().equals("Bottom")){
+			return boxHeight - blockHeight;
+		}
+		return 0;
 	}
 
 	@Override protected void appendScript(StringBuffer buffer, Rectangle2D.Double layoutRect, int gadEleId, Dimension panelSize){
